The meaning of each native result code is buried inside toString, in two separate switches: one for the symbolic name and one for the sentence. Callers that want the name or the sentence have to parse toString or compare raw numbers such as 714. A status code that never became an exception cannot be described at all. Adding a code also means editing two lists that must stay in step.

Keep each code's name and sentence together in one place, so they cannot drift apart. Callers should be able to get both for an exception and for any raw code. toString must print exactly what it prints today.

Today toString does all the work inside its `if (mError != 0)` block. It declares `errorDescription`, runs a switch over `mError` that picks the symbolic name, and appends " name: ". Then it declares `description` and runs a second switch over the same `mError` to pick the sentence, which it appends. The two switches list the same codes in the same order. The only link between them is a comment saying a new code needs an entry in both, or its sentence shows as "Unknown error."

That layout causes three practical problems. First, the mapping is reachable only through toString, which also carries the class name and the message. A caller that wants "CP_ERR_ILLEGAL_MIME_TYPE" on its own has to cut it out of a longer string. Elsewhere the program compares `e.getError() == 714` directly, with no readable name nearby. Second, the mapping is reachable only for codes that already sit in an exception. The program has many places that hold a raw `status` or `result` and wrap it straight into an exception, so a lookup on the bare number would be useful before or instead of throwing. Third, the pairing of name and sentence is kept by hand across two places some hundred lines apart.

What I want is one table in which each case carries both the name and the sentence. The table should be reachable for any int, not just through an instance. Instances should also get getters for their own code.

The file already has one natural way to do this. The first switch already assigns `errorDescription` per case and ends with a default. If each case also assigns `description`, the second switch becomes redundant. So I fold the sentences into the first switch and delete the second switch outright.

The switch then has to live somewhere that static lookups can reach, not inside toString's instance logic. I move it into a small private static nested class, `ErrorInfo`. Its constructor takes the code and fills two final fields, `name` and `description`. The switch keeps its locals `errorDescription` and `description` and copies them into the fields at the end. Both locals are assigned on every path, because every case sets both and the default does too. The compiler's definite-assignment check therefore guards against a case that sets only one of them. That check is exactly the safety the old cross-reference comment asked people to keep by hand.

I could have gone further and replaced the switch with a static array or map of rows. That would rewrite every line of the table, and a map would need initialisation code and boxing for a fixed, small set of ints. The switch is already the file's idiom, is cheap, and reads fine with one extra line per case. I also considered a public enum of codes. But other code in the program passes plain ints everywhere, and `getError` is final and returns int. An enum would add a conversion layer without removing any magic numbers at the call sites. I leave that for later.

On top of `ErrorInfo` I add two public static lookups, `nameOf(int)` and `describe(int)`, which work for any code, including 0. For 0 they return "CP_ERR_NO_ERROR" and "Call succeeded.", since the table has always listed that row. At instance level I add `getErrorName()` and `getErrorDescription()` next to `getError()`, made final like it. They follow the existing convention that 0 means "no code". When `mError` is 0 they return null rather than claiming the call succeeded. A message-only or cause-wrapping exception therefore reports no name, just as its toString adds nothing. I update the field comment and the file header comment to state this.

toString keeps its contract. It still starts from `super.toString()` and still does nothing when `mError` is 0. Otherwise it builds one `ErrorInfo` and appends " ", the name, ": " and the sentence. That is the same concatenation the two old appends produced, and one lookup fills both parts. I keep its javadoc word for word, because the described output is unchanged.

Two examples. Take message "X" and code 9. Today the first switch gives "CP_ERR_NOT_FOUND" and the second gives "Query led to no result.", so the string ends in "X CP_ERR_NOT_FOUND: Query led to no result." After the change, `ErrorInfo(9)` holds the same two strings and toString ends the same way. `nameOf(9)` returns "CP_ERR_NOT_FOUND" and `describe(9)` returns "Query led to no result." Now take code 42. Today the first default yields "42" and the second default yields "Unknown error.", giving "... 42: Unknown error." After the change, the single default sets both, so toString is identical. `nameOf(42)` is "42" and `describe(42)` is "Unknown error." On the instance, `getErrorName()` returns "42" and `getError()` still returns 42.

I copy every string literal exactly, including the oddities. Codes 705 and 712 have names with a trailing period. Codes 3 and 5 share the sentence "Specified device does not exist." Code 11 reads "System is being shutdown function aborted." Log lines and perhaps tests probably match these texts, and tidying them is a separate decision from restructuring. Codes that arrive from the native layer but have no name, such as 15 or 700, still fall to the default in both roles.

The constructors are untouched. The code-carrying constructor still sets `mError` before logging. That order still matters, because toString reads `mError` to decide whether to build the `ErrorInfo` at all. Every existing call site keeps compiling and behaving as before: the code-carrying form, the message-only form, the cause form, `getError()` comparisons and `toString()` in log lines. The new methods are purely additive. The nested class is private, so it adds no surface.

One subtlety is the name clash inside `ErrorInfo`'s constructor. The local `description` shadows the final field `description`, so the last assignment has to be `this.description = description`. The local `errorDescription` goes into `name` with no qualifier needed. I keep the old local names so the switch body differs from today only by the added sentence lines and by switching on the parameter `error` instead of `mError`. The default likewise uses `Integer.toString(error)`.

Tests should pin down several things. toString for a few representative codes must match the old output exactly: 9, 714, the period-suffixed 705, the unlisted 42, and the no-code case, where the output is just class and message. `nameOf` and `describe` must agree with toString's pieces for every listed code and for an unlisted one. `getErrorName()` and `getErrorDescription()` must return null for exceptions built without a code, or through the cause constructor, and the table values otherwise. `nameOf(0)` must return "CP_ERR_NO_ERROR" while an instance with no code still reports null.

@@ -2,8 +2,9 @@
  * Wraps failures from the native media-control layer, optionally with an integer error code. The
  * code-carrying constructor stores the code, logs the full text and prints the stack trace as soon
  * as it runs, so such an exception is reported even if a caller catches it. toString turns a
- * nonzero code into a symbolic name and a sentence. getError exposes the raw number, or 0 when
- * none was given.
+ * nonzero code into a symbolic name and a sentence, both taken from one table that can also be
+ * queried directly for any raw status code. getError exposes the raw number, or 0 when none was
+ * given; the name and sentence getters return null in that case.
  */
 package com.pv.nmcwrapper;
 
@@ -15,8 +16,8 @@
 public class NMCException extends Exception {
     private static final long serialVersionUID = 1L;
     /**
-     * Zero means no code: the message-only and cause constructors leave it at 0, and toString then
-     * adds nothing.
+     * Zero means no code: the message-only and cause constructors leave it at 0, toString then
+     * adds nothing, and the name and description getters return null.
      */
     int mError = 0;
 
@@ -59,6 +60,181 @@
     }
     
     /**
+     * Symbolic name and readable sentence for one native result code, resolved from a single
+     * table so that the two always stay paired.
+     */
+    private static final class ErrorInfo {
+        final String name;
+        final String description;
+
+        ErrorInfo(int error) {
+            String errorDescription;
+            String description;
+            // Codes run from 1 to 14, then 20, then a sparse set from 200 to 801; gaps such as 15
+            // or 700 fall through to the default. Each case sets both the name and the sentence,
+            // so a new code needs exactly one entry here.
+            switch (error) {
+                case 0:
+                    errorDescription = "CP_ERR_NO_ERROR";
+                    description = "Call succeeded.";
+                    break;
+                case 1:
+                    errorDescription = "CP_ERR_INVALID_INDEX";
+                    description = "Target index does not exist.";
+                    break;
+                case 2:
+                    errorDescription = "CP_ERR_INVALID_PARAM";
+                    description = "Parameter missing or invalid.";
+                    break;
+                case 3:
+                    errorDescription = "CP_ERR_DEVICE_GONE";
+                    description = "Specified device does not exist.";
+                    break;
+                case 4:
+                    errorDescription = "CP_ERR_DEVICE_NOT_ACTIVATED";
+                    description = "Known device that is currently not accessible.";
+                    break;
+                case 5:
+                    errorDescription = "CP_ERR_INVALID_UPNP_DEVICE";
+                    description = "Specified device does not exist.";
+                    break;
+                case 6:
+                    errorDescription = "CP_ERR_NO_RESPONSE";
+                    description = "Failed to connect to device.";
+                    break;
+                case 7:
+                    errorDescription = "CP_ERR_BAD_RESPONSE";
+                    description = "Invalid response from device.";
+                    break;
+                case 8:
+                    errorDescription = "CP_ERR_OUT_OF_MEMORY";
+                    description = "Out of memory.";
+                    break;
+                case 9:
+                    errorDescription = "CP_ERR_NOT_FOUND";
+                    description = "Query led to no result.";
+                    break;
+                case 10:
+                    errorDescription = "CP_ERR_BUFFER_TOO_SMALL";
+                    description = "Result does not fit into provided buffer.";
+                    break;
+                case 11: 
+                    errorDescription = "CP_ERR_POWER_DOWN";
+                    description = "System is being shutdown function aborted.";
+                    break;
+                case 12:
+                    errorDescription = "CP_ERR_DUPLICATE";
+                    description = "Target already exists.";
+                    break;
+                case 13:
+                    errorDescription = "CP_ERR_NOT_IMPLEMENTED";
+                    description = "Function / service not implemented.";
+                    break;
+                case 14:
+                    errorDescription = "CP_ERR_FAILED"; 
+                    description = "Local function failed for unknown reason.";
+                    break;
+                case 20:
+                    errorDescription = "CP_ERR_USER_ABORTED"; 
+                    description = "User aborted operation.";
+                    break;
+                case 200:
+                    errorDescription = "CP_ERR_HTTP_OK";
+                    description = "HTTP request succeeded.";
+                    break;
+                case 402:
+                    errorDescription = "CP_ERR_INVALID_ARGS_RESPONSE";
+                    description = "SOAP request with invalid arguments.";
+                    break;
+                case 412:
+                    errorDescription = "CP_ERR_PRECONDITION_FAILED";
+                    description = "State does not allow this type of request.";
+                    break;
+                case 500:
+                    errorDescription = "CP_ERR_INTERNAL_ERROR";
+                    description = "Unknown internal device error.";
+                    break;
+                case 501:
+                    errorDescription = "CP_ERR_ACTION_FAILED_RESPONSE";
+                    description = "Action failed for unknown reason.";
+                    break;
+                case 701:
+                    errorDescription = "CP_ERR_TRANSITION_NOT_AVAILABLE";
+                    description = "State does not allow requested action.";
+                    break;
+                case 702:
+                    errorDescription = "CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE";
+                    description = "Update of object failed due to invalid supplied current value.";
+                    break;
+                case 703:
+                    errorDescription = "CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE";
+                    description = "Update of object failed due to invalid new value.";
+                    break;
+                case 704:
+                    errorDescription = "CP_ERR_REQUIRED_TAG_RESPONSE"; 
+                    description = "Missing parameter.";
+                    break;
+                case 705:
+                    errorDescription = "CP_ERR_READ_ONLY_TAG_RESPONSE.";
+                    description = "Property is read-only.";
+                    break;
+                case 706:
+                    errorDescription = "CP_ERR_PARAMETER_MISMATCH_RESPONSE";
+                    description = "Parameters do not match.";
+                    break;
+                case 710:
+                    errorDescription = "CP_ERR_SEEK_MODE_NOT_SUPPORTED";
+                    description = "Device does not support requested seek mode.";
+                    break;
+                case 711:
+                    errorDescription = "CP_ERR_RESTRICTED_OBJECT_RESPONSE";
+                    description = "Object is read-only.";
+                    break;
+                case 712:
+                    errorDescription = "CP_ERR_BAD_METADATA_RESPONSE.";
+                    description = "Wrong metadata for object.";
+                    break;
+                case 713:
+                    errorDescription = "CP_ERR_RESTRICTED_PARENT_RESPONSE";
+                    description = "Parent directory of object is read-only.";
+                    break;
+                case 714:
+                    errorDescription = "CP_ERR_ILLEGAL_MIME_TYPE";
+                    description = "MIME type not supported.";
+                    break;
+                case 801:
+                    errorDescription = "CP_ERR_ACCESS_DENIED";
+                    description = "No permission to access server/service.";
+                    break;
+                default: 
+                    // Unlisted codes show as the number itself with a generic sentence, so code
+                    // 42 reads "42: Unknown error."
+                    errorDescription = Integer.toString(error);
+                    description = "Unknown error.";
+            };
+            name = errorDescription;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the symbolic name of a native result code, for example "CP_ERR_NOT_FOUND" for 9; a
+     * code without a name comes back as the number itself, so 42 gives "42". Works for raw status
+     * values that never became an exception.
+     */
+    public static String nameOf(int error) {
+        return new ErrorInfo(error).name;
+    }
+
+    /**
+     * Returns the readable sentence for a native result code, for example "Query led to no
+     * result." for 9, or "Unknown error." for a code without an entry.
+     */
+    public static String describe(int error) {
+        return new ErrorInfo(error).description;
+    }
+
+    /**
      * Builds the standard class-and-message text, then for a nonzero code appends a space, the
      * symbolic name, a colon and a description; for code 9 and message X the result ends in "X
      * CP_ERR_NOT_FOUND: Query led to no result."
@@ -66,158 +242,8 @@
     public String toString () {
         String result = super.toString();
         if (mError != 0) {
-            String errorDescription;
-            // Codes run from 1 to 14, then 20, then a sparse set from 200 to 801; gaps such as 15
-            // or 700 fall through to the default.
-            switch (mError) {
-                case 0:
-                    errorDescription = "CP_ERR_NO_ERROR";
-                    break;
-                case 1:
-                    errorDescription = "CP_ERR_INVALID_INDEX";
-                    break;
-                case 2:
-                    errorDescription = "CP_ERR_INVALID_PARAM";
-                    break;
-                case 3:
-                    errorDescription = "CP_ERR_DEVICE_GONE";
-                    break;
-                case 4:
-                    errorDescription = "CP_ERR_DEVICE_NOT_ACTIVATED";
-                    break;
-                case 5:
-                    errorDescription = "CP_ERR_INVALID_UPNP_DEVICE";
-                    break;
-                case 6:
-                    errorDescription = "CP_ERR_NO_RESPONSE";
-                    break;
-                case 7:
-                    errorDescription = "CP_ERR_BAD_RESPONSE";
-                    break;
-                case 8:
-                    errorDescription = "CP_ERR_OUT_OF_MEMORY";
-                    break;
-                case 9:
-                    errorDescription = "CP_ERR_NOT_FOUND";
-                    break;
-                case 10:
-                    errorDescription = "CP_ERR_BUFFER_TOO_SMALL";
-                    break;
-                case 11: 
-                    errorDescription = "CP_ERR_POWER_DOWN";
-                    break;
-                case 12:
-                    errorDescription = "CP_ERR_DUPLICATE";
-                    break;
-                case 13:
-                    errorDescription = "CP_ERR_NOT_IMPLEMENTED";
-                    break;
-                case 14:
-                    errorDescription = "CP_ERR_FAILED"; 
-                    break;
-                case 20:
-                    errorDescription = "CP_ERR_USER_ABORTED"; 
-                    break;
-                case 200:
-                    errorDescription = "CP_ERR_HTTP_OK";
-                    break;
-                case 402:
-                    errorDescription = "CP_ERR_INVALID_ARGS_RESPONSE";
-                    break;
-                case 412:
-                    errorDescription = "CP_ERR_PRECONDITION_FAILED";
-                    break;
-                case 500:
-                    errorDescription = "CP_ERR_INTERNAL_ERROR";
-                    break;
-                case 501:
-                    errorDescription = "CP_ERR_ACTION_FAILED_RESPONSE";
-                    break;
-                case 701:
-                    errorDescription = "CP_ERR_TRANSITION_NOT_AVAILABLE";
-                    break;
-                case 702:
-                    errorDescription = "CP_ERR_INVALID_CURRENT_TAG_VALUE_RESPONSE";
-                    break;
-                case 703:
-                    errorDescription = "CP_ERR_INVALID_NEW_TAG_VALUE_RESPONSE";
-                    break;
-                case 704:
-                    errorDescription = "CP_ERR_REQUIRED_TAG_RESPONSE"; 
-                    break;
-                case 705:
-                    errorDescription = "CP_ERR_READ_ONLY_TAG_RESPONSE.";
-                    break;
-                case 706:
-                    errorDescription = "CP_ERR_PARAMETER_MISMATCH_RESPONSE";
-                    break;
-                case 710:
-                    errorDescription = "CP_ERR_SEEK_MODE_NOT_SUPPORTED";
-                    break;
-                case 711:
-                    errorDescription = "CP_ERR_RESTRICTED_OBJECT_RESPONSE";
-                    break;
-                case 712:
-                    errorDescription = "CP_ERR_BAD_METADATA_RESPONSE.";
-                    break;
-                case 713:
-                    errorDescription = "CP_ERR_RESTRICTED_PARENT_RESPONSE";
-                    break;
-                case 714:
-                    errorDescription = "CP_ERR_ILLEGAL_MIME_TYPE";
-                    break;
-                case 801:
-                    errorDescription = "CP_ERR_ACCESS_DENIED";
-                    break;
-                default: 
-                    // Unlisted codes show as the number itself, so code 42 puts "42: " before the
-                    // description.
-                    errorDescription = Integer.toString(mError);
-            };
-            result += " " + errorDescription + ": ";
-            String description;
-            // A second lookup on the same code supplies the readable sentence. Its cases mirror
-            // the first switch, so a new code needs an entry in both, or its sentence shows as
-            // "Unknown error."
-            switch (mError) {
-                case 0: description = "Call succeeded."; break;
-                case 1: description ="Target index does not exist."; break;
-                case 2: description ="Parameter missing or invalid."; break;
-                case 3: description ="Specified device does not exist."; break; 
-                case 4: description ="Known device that is currently not accessible."; break;
-                case 5: description ="Specified device does not exist."; break;
-                case 6: description ="Failed to connect to device."; break;
-                case 7: description ="Invalid response from device."; break; 
-                case 8: description ="Out of memory."; break;
-                case 9: description ="Query led to no result."; break;
-                case 10: description ="Result does not fit into provided buffer."; break;
-                case 11: description =  "System is being shutdown function aborted."; break;
-                case 12: description ="Target already exists."; break; 
-                case 13: description ="Function / service not implemented."; break;
-                case 14: description ="Local function failed for unknown reason."; break;
-                case 20: description = "User aborted operation."; break; 
-                case 200: description ="HTTP request succeeded."; break; 
-                case 402: description ="SOAP request with invalid arguments."; break;
-                case 412: description ="State does not allow this type of request."; break;
-                case 500: description ="Unknown internal device error."; break;
-                case 501: description ="Action failed for unknown reason."; break; 
-                case 701: description ="State does not allow requested action."; break;
-                case 702: description ="Update of object failed due to invalid supplied current value."; break;
-                case 703: description ="Update of object failed due to invalid new value."; break;
-                case 704: description ="Missing parameter."; break; 
-                case 705: description ="Property is read-only."; break;
-                case 706: description =  "Parameters do not match."; break;
-                case 710: description = "Device does not support requested seek mode."; break;
-                case 711: description ="Object is read-only."; break;
-                case 712: description = "Wrong metadata for object."; break;
-                case 713: description ="Parent directory of object is read-only."; break;
-                case 714: description ="MIME type not supported."; break; 
-                case 801: description = "No permission to access server/service."; break;
-                // Combined with the numeric name from the first default, code 42 reads "42:
-                // Unknown error."
-                default: description ="Unknown error.";
-            };
-            result += description;
+            ErrorInfo info = new ErrorInfo(mError);
+            result += " " + info.name + ": " + info.description;
         }
         return result;
         
@@ -229,4 +255,20 @@
     public final int getError() {
         return mError;
     }
+
+    /**
+     * Returns the symbolic name of this exception's code, as nameOf gives it, or null for
+     * exceptions made without one.
+     */
+    public final String getErrorName() {
+        return mError != 0 ? nameOf(mError) : null;
+    }
+
+    /**
+     * Returns the readable sentence for this exception's code, as describe gives it, or null for
+     * exceptions made without one.
+     */
+    public final String getErrorDescription() {
+        return mError != 0 ? describe(mError) : null;
+    }
 }
